The shared base class for the decode threads hides some of its buffering rules. Whether a stream is time-limited has to be worked out by following a flag that is set, cleared and set again. The wake-up for a waiting consumer is written out twice in the producer path. The rule that grows the buffering limit after an empty-queue wait is buried several levels deep inside the wait branch. Make each rule readable on its own and stated only once. Playback thresholds, notifications, log text and locking must all behave exactly as they do today.

The present code holds three rules that are each simple to say and each harder to read than they should be. One decides whether a stream is time-limited, one wakes a consumer that waits on an empty queue, and one lengthens the buffering limit after such a wait. None of them looks wrong to me. The need is that a maintainer who tunes buffering has to reconstruct them from control flow, and in one case has to keep two copies in step.

isLimitTime starts with ret as false and then runs three independent ifs over it. Play type 2 sets it to true, an hls_flag of 1 sets it back to false, and play type 1 with a URL that is not local sets it to true again. The result depends on the order of the statements, which is why the method carries a comment explaining which case wins. Swapping the second and third ifs looks harmless and would change the answer for a remote play type 1 stream with the HLS flag set.

The cause is that the flag is treated as a running value although the cases hardly interact. Play type cannot be both 1 and 2, so clearing the flag only ever matters for play type 2. That lets me write the answer as one expression with two alternatives: play type 2 with hls_flag other than 1, or play type 1 with a URL that CommUtils.isLocalFile rejects. Order no longer carries meaning, and the comment can state the rule where it used to narrate the steps.

Two inputs show that the answers agree. With play type 2 and hls_flag 1, the present lines take ret from false to true, then back to false, and return false; in the new expression the first alternative fails on the flag and the second on the play type, so it is false too. With play type 1, hls_flag 1 and a remote URL, the present lines leave ret false through the first two ifs and set it to true in the third; the new expression fails its first alternative and succeeds on its second, which gives true.

I also check what gets evaluated. Today isLocalFile runs only when the play type is 1, because of the short-circuit in the third condition. The new expression keeps the play type test to the left of that call, so a play type 2 stream still never has its URL examined. The flag itself is now read only for play type 2, which makes no difference for a plain field read.

The second rule is the wake-up. addPcmBuffer contains the same synchronized block twice: it takes waitgetPcmBuffer and, inside it, calls ObjectUtils.NotifyAll on waitForPcmObject. The first copy runs once the play thread has been dealt with, and the second runs when more than the permitted amount is queued, just before the producer waits. Two copies of a locking pattern are a poor thing to maintain, because a later correction to one can easily miss the other.

The pairing of monitors is odd, since the lock held is the producer's while the notification goes to the consumer's. It is tempting to tidy that at the same time, either by dropping the outer lock or by taking waitForPcmObject instead. I leave it alone. ObjectUtils.NotifyAll probably takes the monitor of the object it is given, but that still has to be checked, and altering lock order is a behavioural decision rather than a simplification. A private wakeConsumer holding exactly the present block gives that decision a single place if someone wants to take it up later.

The two calls stay where they are. Merging them into one at the end of addPcmBuffer would look shorter, but each sits under its own condition, and the second has to come before WaitForTime on waitgetPcmBuffer so that the consumer has the chance to drain the queue. When both conditions hold, two notifications go out today and two will go out afterwards.

The third rule is the growth of m_limitTime. It sits right after the wait on waitForPcmObject, inside the branch for an empty queue, and adds an if/else, a clamp, a comparison, a log call and a further if on top of that nesting. By the time a reader reaches the SendPlayInfo call, the fact that all of this is a small adjustment made after a wait is lost. Moving it into a private raiseLimitTime leaves one line at the end of the wait, and returning early for the first wait and for an unchanged value flattens the rest. The clamp becomes Math.min over the same two numbers.

Working through values, take an m_limitTime of 1. The first wait only clears firstWait and leaves 1 in place, both before and after. On the second wait the present lines compute 3, find it within Default_MAX_BUFFER_TIME and different from 1, and store it; the new lines take the minimum of 3 and 5, which is 3, and store that. The third wait yields 5. On the fourth, 7 is cut to 5, which equals the stored value, so neither version logs, stores or sends anything.

Starting points off that sequence deserve a look as well. From 4 the sum is 6, and both versions store 5. From a value above the cap, say 8, the sum of 10 is cut to 5, so the limit actually drops, and Math.min gives the same 5. I do not guard against that, since doing so would change a result, and I mention the cap in the method's comment so that it is not read as growth alone.

One condition does disappear. The present code asks isLimitTime() and then whether playbackEngine is non-null before sending code 2. By then m_limitTime has been read and written through that same reference, and isLimitTime itself dereferences it as the left operand, so a null would already have thrown. The check protects nothing, and removing it alters no reachable outcome. The message text, including its dangling limitSize label, stays as it is, and SendPlayInfo still receives m_limitTime after the assignment.

Nothing outside the class should need to move. DecodeLiveMp3Thread, DecodeLiveRAThread and DecodeMp3Thread call addPcmBuffer, and its signature is untouched. The two new methods are private, so they add nothing to what subclasses can reach. raiseLimitTime runs on the same thread and at the same point after the wait as the code it replaces, so whatever lock is held there is held for it as well.

A test should pin the decision table first: play types 1 and 2, each with hls_flag at 0 and 1, and for play type 1 both a local and a remote URL. As isLimitTime is private, the visible sign is whether code 2 is sent when the limit changes. A second test should drive successive empty-queue waits from 1 and expect 1, 3, 5 and 5, with code 2 sent only for the two changes on a time-limited stream. The wake-up is best covered by a consumer blocked on an empty queue that returns once a last block is added.

@@ -107,27 +107,11 @@
 //	 跟据要求是否是直播，并且mp3不需要限制缓存
 	private boolean isLimitTime()
 	{
-		// The cases apply in order: play type 2 sets true, an HLS flag of 1 clears it, then play
-		// type 1 with a non-local URL sets true again, so that last case wins over the HLS flag.
-		boolean ret = false;
-		
-		if (playbackEngine.para.playType_t == 2)
-		{
-			ret = true;
-		}
-		
-		if (playbackEngine.hls_flag == 1)
-		{
-			ret = false;
-		}
-		
-		if (playbackEngine.para.playType_t == 1 &&
-				!CommUtils.isLocalFile(playbackEngine.para.url_t))
-		{
-			ret = true;
-		}
-
-		return ret;
+		// Play type 2 is limited unless the HLS flag is 1; play type 1 is limited whenever its URL
+		// is not local, whatever the HLS flag says.
+		return (playbackEngine.para.playType_t == 2 && playbackEngine.hls_flag != 1) ||
+				(playbackEngine.para.playType_t == 1 &&
+						!CommUtils.isLocalFile(playbackEngine.para.url_t));
 	}
 	
 	/**
@@ -194,10 +178,7 @@
 			}
 
 			// Wakes a consumer that is waiting on an empty queue.
-			synchronized (waitgetPcmBuffer)
-			{
-				ObjectUtils.NotifyAll(waitForPcmObject);
-			}
+			wakeConsumer();
 		}
 		
 		// pcm的缓存量超过了10s的时候，阻塞等待
@@ -205,16 +186,24 @@
 		{
 			// Wakes the consumer before this thread waits, so the consumer can drain the queue and
 			// notify waitgetPcmBuffer.
-			synchronized (waitgetPcmBuffer)
-			{
-				ObjectUtils.NotifyAll(waitForPcmObject);
-			}
+			wakeConsumer();
 			
 			ObjectUtils.WaitForTime(waitgetPcmBuffer, 1000);
 		}
 	}
 	
 
+	
+	/**
+	 * Notifies waitForPcmObject, where the consumer waits, while holding waitgetPcmBuffer.
+	 */
+	private void wakeConsumer()
+	{
+		synchronized (waitgetPcmBuffer)
+		{
+			ObjectUtils.NotifyAll(waitForPcmObject);
+		}
+	}
 	
 	public void NotifyWaitForAudioBuffing()
 	{
@@ -312,39 +301,44 @@
 							ObjectUtils.Wait(waitForPcmObject);
 						}
 					}
-					// Example: m_limitTime goes 1 → 3 → 5 and then stays at 5 over successive
-					// waits. The engine is told of the new value only for time-limited streams.
-					if (firstWait)
-					{
-						firstWait = false;
-					}
-					else
-					{
-						int limitTime = playbackEngine.m_limitTime + 2;
-						if (limitTime > Default_MAX_BUFFER_TIME)
-						{
-							limitTime = Default_MAX_BUFFER_TIME;
-						}
-						
-						if (limitTime != playbackEngine.m_limitTime)
-						{
-							Log("getArrayBuffer from m_limitTime: " 
-									+ playbackEngine.m_limitTime
-									+ " -> "
-									+ limitTime
-									+ " limitSize: ");
-
-							playbackEngine.m_limitTime = limitTime;
-							if (isLimitTime() && playbackEngine != null)
-							{
-								playbackEngine.SendPlayInfo(2, (playbackEngine.m_limitTime));
-							}
-						}
-					}
+					raiseLimitTime();
 				}
 			}
 			
 			return itemPcm;
+		}
+		
+		/**
+		 * Called after each wait on an empty queue. The first call leaves m_limitTime unchanged;
+		 * each later one adds two seconds, capped at Default_MAX_BUFFER_TIME, so a limit of 1 goes
+		 * to 3, then 5, and stays there. The engine is told of a new value only for time-limited
+		 * streams.
+		 */
+		private void raiseLimitTime()
+		{
+			if (firstWait)
+			{
+				firstWait = false;
+				return;
+			}
+			
+			int limitTime = Math.min(playbackEngine.m_limitTime + 2, Default_MAX_BUFFER_TIME);
+			if (limitTime == playbackEngine.m_limitTime)
+			{
+				return;
+			}
+			
+			Log("getArrayBuffer from m_limitTime: "
+					+ playbackEngine.m_limitTime
+					+ " -> "
+					+ limitTime
+					+ " limitSize: ");
+			
+			playbackEngine.m_limitTime = limitTime;
+			if (isLimitTime())
+			{
+				playbackEngine.SendPlayInfo(2, playbackEngine.m_limitTime);
+			}
 		}
 		
 		/**
